The two key-lookup methods repeat the same log-and-return-null handling once per exception type. The message text is also rebuilt in each branch. The ERACOM rule that picks which entry holds the chain sits inline in the middle of the chain conversion. This makes the methods long, and the failure handling is easy to let drift apart. Simplify them with no change to results, log messages or which failures are caught.

Today `getPrivateKey` has three catch blocks, for `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. They are identical apart from the variable name: each logs `NO_KEY + alias + SINGLE_QUOTE` at SEVERE with the exception and returns null. `getCertificateChain` does the same twice, for `KeyStoreException` and `CertificateException`. It also builds the `NO_CHAIN + alias + SINGLE_QUOTE` text a third time for the missing-chain case. In between sits an if/else that decides which keystore entry to read the chain from. That decision is a separate concern from converting the chain, but it is tangled into the same try block.

All four caught types are subclasses of `GeneralSecurityException`. The calls inside each try can only throw those checked types: `getKey`, `getCertificateChain`, `getEncoded` and `generateCertificate`. So a single catch of the common supertype catches exactly what the separate blocks catch today. Runtime exceptions still pass through as before. I prefer that to a multi-catch because it needs no listing of types that would have to be kept in step with the calls. The three specific imports that become unused can go, and `GeneralSecurityException` is imported instead. `NoSuchProviderException` and `CertificateException` stay, because the static factory block still catches them.

I pull the alias choice out into a small private helper, `chainAlias`. It keeps the existing example comment, so `getCertificateChain` reads as "fetch the chain for the resolved entry, check it, convert it". I compute the chain failure message once in a local and reuse it for both the empty-chain log and the exception log.

The order of evaluation is unchanged. The provider string is checked first, then `alias.indexOf(DOT)`, so a null keystore or a null alias under an ERACOM provider still fails with the same unchecked exception as today. Building the message before the try is harmless with a null alias, because string concatenation just yields "null". Callers in the socket setup code only call `init` and hand the manager to the TLS layer, so nothing they see changes.

Two examples. Take an alias of "sig.2" on an ERACOM-backed keystore: today and afterwards, the chain is read from "sig". On any other provider it is read from "sig.2". Now suppose `getKey` throws `UnrecoverableKeyException` for "sig.2". Both before and after, the log gets "Unable to retrieve private key for 'sig.2'" with the exception attached, and the method returns null. A test should pin these points down:
- the ERACOM and non-ERACOM alias resolution;
- a null return plus the exact SEVERE message for an alias with no chain;
- a null return when the key password is wrong.

@@ -11,12 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.Socket;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PrivateKey;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -89,22 +87,14 @@
 
 	   @Override
 	   public X509Certificate[] getCertificateChain(String keyType) {
+	      String chainFailure = NO_CHAIN + alias + SINGLE_QUOTE;
 	      try {
-	    	  Certificate[] certs;
-	    	  // For an ERACOM provider, an alias with a '.' suffix takes its chain from the part before the first '.'
-	    	  if (keystore.getProvider().toString().contains("ERACOM") && alias.indexOf(DOT) != -1) {
-	    		// Example: an alias of "sig.2" reads its chain from the entry "sig".
-	    		certs = keystore.getCertificateChain(alias.substring(0, alias.indexOf(DOT)));
-	    	  }
-	    	  else {
-	    		certs = keystore.getCertificateChain(alias);
-	    	  }
-
+	    	  Certificate[] certs = keystore.getCertificateChain(chainAlias());
 
 	         // A missing or empty chain is logged and returned as null rather than as an empty
 	         // array.
 	         if(certs == null || certs.length < 1) {
-	             logger.log(Level.SEVERE,NO_CHAIN + alias + SINGLE_QUOTE);
+	             logger.log(Level.SEVERE,chainFailure);
 	            return null;
 	         }
 
@@ -119,13 +109,22 @@
 	            retCerts[i] = (X509Certificate)cf.generateCertificate(bais);
 	         }
 	         return retCerts;
-	      }catch(KeyStoreException kse) {
-	         logger.log(Level.SEVERE,NO_CHAIN + alias + SINGLE_QUOTE, kse);
-	         return null;
-	      }catch(CertificateException ce) {
-	         logger.log(Level.SEVERE,NO_CHAIN + alias + SINGLE_QUOTE, ce);
+	      }catch(GeneralSecurityException gse) {
+	         logger.log(Level.SEVERE,chainFailure, gse);
 	         return null;
 	      }
+	   }
+
+	   /**
+	    * For an ERACOM provider, an alias with a '.' suffix takes its chain from the part before
+	    * the first '.'; otherwise the chain is read from the alias itself.
+	    */
+	   private String chainAlias() {
+	      if (keystore.getProvider().toString().contains("ERACOM") && alias.indexOf(DOT) != -1) {
+	         // Example: an alias of "sig.2" reads its chain from the entry "sig".
+	         return alias.substring(0, alias.indexOf(DOT));
+	      }
+	      return alias;
 	   }
 
 	   @Override
@@ -139,14 +138,8 @@
 	      try {
 	         // keyType is ignored; getKey returns null when the alias has no key entry.
 	         return (PrivateKey)keystore.getKey(alias, password);
-	      }catch(KeyStoreException kse) {
-	    	  logger.log(Level.SEVERE,NO_KEY + alias + SINGLE_QUOTE, kse);
-	         return null;
-	      }catch(NoSuchAlgorithmException nsae) {
-	    	  logger.log(Level.SEVERE,NO_KEY + alias + SINGLE_QUOTE, nsae);
-	         return null;
-	      }catch(UnrecoverableKeyException uke) {
-	    	  logger.log(Level.SEVERE,NO_KEY + alias + SINGLE_QUOTE, uke);
+	      }catch(GeneralSecurityException gse) {
+	    	  logger.log(Level.SEVERE,NO_KEY + alias + SINGLE_QUOTE, gse);
 	         return null;
 	      }
 	   }
